Before there are any results, the list under the action controls looks the same whether the app is idle or busy. Someone who starts the checks or a traceroute still sees only the guide content and the other-apps section, with nothing in the results area to say that work is under way. Please have that empty-results list open with a short progress line, in Indonesian like its neighbours, that says whether the checks, the traceroute or both are running. When nothing is running, the list should show no such line, and the existing content should keep its order.

populateResultsList fills the LazyColumn for the time when there are no results yet, as its KDoc says. It adds exactly two items: the fixed lambda_3 content, then the other-apps section built by ResultsListItem. Neither call is chosen by whether work is in progress. The state object is handed only to the second item, which passes promotionInfo and promotionLoading on to OtherAppsSection. So the list's own makeup is identical for an idle screen and for one that is waiting on a traceroute, and that wait is exactly when a person looks at this area.

The information needed is already in the screen state, which carries separate running and tracerouteRunning flags. They can be true independently, so one generic "busy" text would throw away something useful. I want a text for the checks, one for the traceroute, one for both together, and none when both flags are false. I put that choice in a small function of two booleans, progressMessage, which returns null for the idle case. The wording is then settled in one place, apart from any layout.

For placement, I make the progress line the first item of the same list. The guide may well be tall, so a line beneath it could start off the bottom of the screen. Putting it in the outer column instead would mean more hand-written group handling around a conditional element, and it would also show above finished results, which is a wider change than the one wanted. The list already accepts a composable item directly through item(content = ...), as the lambda_3 call does, so ProgressListItem can follow that form.

The other choice is whether to add the item only while something is running, or always add it and let its content be empty. I prefer the second. ProgressListItem captures the State object and reads both flags when it composes, so a change in either flag recomposes that item and the list keeps a stable set of three. It also avoids putting a new item in front of the guide at the moment work begins, which could leave the new line just above the visible part of the list. When idle, the item emits nothing, and the bottom padding sits on the Row inside the null check, so the item itself contributes no height.

Take running = false and tracerouteRunning = true. Under the present lines the list is lambda_3 followed by the other-apps section, with no mention of the traceroute. Under the new ones the first item gets "Traceroute sedang berjalan…" and draws an 18 dp spinner beside it, and the two existing items follow. With both flags false, progressMessage returns null, the Row is skipped, and what is drawn is again the guide and then the other apps.

The case with both flags true needs its own branch placed first in the when, since a plain check on running would otherwise win and hide the traceroute. If one job finishes before the other and there are still no results, the text narrows to whichever is left. I leave the query out of the message on purpose: the text in the field could be changed after a job starts, and the line would then name the wrong target. I also set no line limit on the Text, so the longest message can wrap on a narrow screen.

The signature of populateResultsList stays as it is. StateLambda calls it with a state and a LazyListScope, and that call keeps compiling; it simply gains the progress item. The comment that promises exactly two items becomes false, so it has to change, and the KDoc and the header description should mention the new line as well. Row is the only extra import.

A test should pin the four flag combinations of progressMessage, including null for the idle one, and I make it internal so that a test in the module can reach it. A Compose test could then check that the message node appears when tracerouteRunning turns true while the list is already on screen, disappears when it turns false, and sits above the guide.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen inside the given padding as one column: a row with the query field and
  * a 44 dp control wired to useMyIp, a row of two format tags, a row with the traceroute and run
- * controls, an H_2.g call between two 14 dp gaps, and then the results area. Each state value is
+ * controls, an H_2.g call between two 14 dp gaps, and then the results area. While there are no
+ * results yet, that area opens with a progress line if any work is running. Each state value is
  * read through appScreenState(state) where it is used, so the enabled flags, the run content and
  * the results branch follow the current state on every pass. Handlers are stored with c0, read
  * back with H(), and replaced only when the check on viewModel or onShowAd reports a change.
@@ -12,6 +13,7 @@
 import K.*
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -329,14 +331,16 @@
         }
 
         /**
-         * Mengisi LazyColumn saat belum ada hasil.
+         * Mengisi LazyColumn saat belum ada hasil: baris progres, panduan, lalu aplikasi lain.
          */
         @JvmStatic fun populateResultsList(
             state: State<*>,
             lazy: LazyListScope,
         ) {
-            // Adds exactly two items in order: the fixed lambda_3 content first, then the
-            // other-apps section from ResultsListItem.
+            // Adds exactly three items in order: the progress line, the fixed lambda_3 content,
+            // then the other-apps section from ResultsListItem. The progress item is always
+            // added and draws nothing when idle, so the item count never depends on the state.
+            lazy.item(content = ProgressListItem(state))
             lazy.item(content = ComposableSingletonsMainActivityKt.lambda_3)
             lazy.item { composableLambdaInstance(1347424148, true, ResultsListItem(state))(this, currentComposer, 0) }
         }
@@ -363,6 +367,41 @@
     }
 }
 
+/** The list item above the guide panel: a spinner and a short text while work runs, else nothing. */
+private fun ProgressListItem(state: State<*>): @Composable LazyItemScope.() -> Unit = {
+    val message =
+        progressMessage(
+            running = appScreenState(state).running,
+            tracerouteRunning = appScreenState(state).tracerouteRunning,
+        )
+    // The padding belongs to the row, so an idle screen gets no gap above the guide panel.
+    if (message != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+            Text(message)
+        }
+    }
+}
+
+/**
+ * Names the work in progress, or returns null when nothing runs. The checks and the traceroute
+ * can run at the same time, so that case comes first and has its own text.
+ */
+internal fun progressMessage(
+    running: Boolean,
+    tracerouteRunning: Boolean,
+): String? =
+    when {
+        running && tracerouteRunning -> "Pemeriksaan dan traceroute sedang berjalan…"
+        running -> "Pemeriksaan sedang berjalan…"
+        tracerouteRunning -> "Traceroute sedang berjalan…"
+        else -> null
+    }
+
 /** The list item under the guide panel: the maker's other apps. */
 private fun ResultsListItem(state: State<*>): @Composable LazyItemScope.() -> Unit = {
     OtherAppsSection(appScreenState(state).promotionInfo, appScreenState(state).promotionLoading)
